Ordering scheduled tasks costs more than it should. Every comparison between two tasks reads the system clock twice, once per side, and converts each delay even when it is already in milliseconds. A scheduler's priority queue compares tasks on every insert and removal, so this is a hot path. The two reads can also land on different milliseconds, which can put two tasks one millisecond apart in the wrong order, and a task may not even compare equal to itself. Tasks of this type should be ordered cheaply and consistently. Ordering against other Delayed types should stay as it is.

Today `compareTo` is `Long.compare(getDelay(MILLISECONDS), other.getDelay(MILLISECONDS))`, and each `getDelay` computes `triggerTime - System.currentTimeMillis()` and passes it through `unit.convert`. One comparison therefore makes two clock reads and two conversions. Any delay-ordered queue that holds these tasks probably calls `compareTo` O(log n) times per offer and poll while it sifts, so the cost grows with the number of pending tasks, not just the number of tasks that run.

The cost is only half the problem. The two clock reads are separate calls, so they can straddle a millisecond boundary. Take this task with `triggerTime` 1000 and another with 1001. If `this.getDelay` reads 500 it gets 500. If the other side then reads 501 it gets 500 too, and the tasks compare equal although they are 1 ms apart. With a 2 ms gap between the reads the other side gets 499 and the order flips. Even `x.compareTo(x)` can return 1 if the clock ticks between the two reads. A heap that sees an inconsistent comparator can settle elements in slightly wrong places.

Both delays are measured against the same wall clock, and `triggerTime` is absolute. So for two instances of this class, comparing delays is the same as comparing `triggerTime` values, apart from clock skew between the reads. The cheap and stable fix is to compare the stored fields directly when the other object is also a `ScheduledFutureTask`. The class is final, so `instanceof` exactly identifies objects whose `triggerTime` means the same thing. No subclass can redefine `getDelay` and break that equivalence.

I also add an identity check at the top so that `compareTo(this)` returns 0 at once. Strictly, the `triggerTime` path already gives 0 for the same object. The explicit check documents the contract, costs one reference comparison, and also covers the case where a queue compares an element with itself during removal.

For a foreign `Delayed`, I can't know what its delay is measured against, so that path must keep the old behaviour: compare `getDelay(MILLISECONDS)` on both sides. I considered reading the clock once and passing the same `now` to both sides, but the other object's `getDelay` reads its own clock, so that gains nothing. I keep that line as it is, and the existing comment about sooner and overdue tasks sorting first stays next to it, because it still describes that path.

`getDelay` gets a small shortcut of its own. The fallback comparison always asks for `TimeUnit.MILLISECONDS`, the same unit the remaining time is already in, so `convert` is an identity there. I compute the remaining milliseconds once and return it directly for that unit. Every other unit still goes through `unit.convert`. The truncation example in the comment, 1500 ms remaining giving 1 in SECONDS, still holds, and so does the note that the value goes negative after `triggerTime`. Outputs are the same for every unit. This only skips a call.

The third hot spot is `run()`. `getAndSet(null)` always writes to the shared reference, even when the slot is already empty. A task can be run again after its completer has been consumed, or after the slot has been emptied some other way, probably during cancellation. Each such call writes to a location other threads read. A plain `get()` first, returning early on null, avoids that write in the common empty case. The race stays safe. If another thread takes the completer between the read and `getAndSet`, the existing null check after `getAndSet` still catches it, so each completer still gets the value or exception at most once. If the slot is filled just after the early read, the outcome is the same as if `run()` had been called a moment earlier, and that ordering was never guaranteed. The class comment already says `run()` does nothing while the slot is empty, and that stays true.

The header comment and the `triggerTime` field doc get a sentence each saying that ordering between instances uses `triggerTime` alone. That way nobody later changes `triggerTime` to a relative value without realising `compareTo` depends on it being absolute. `getDelay`, `cancel`, `get` and the other methods keep their results. The only change a caller can see is that two tasks of this class now order exactly by their due times, never by which side happened to read the clock later.

A test should pin down four cases. First, two tasks with `triggerTime` 1000 and 1001 compare as -1 and 1 in either direction, however far in the past or future those times are. Second, a task compared with itself returns 0. Third, comparison against a foreign `Delayed` stub that returns a fixed delay still orders by delay: a task due in 10 seconds sorts after a stub reporting 100 ms. Fourth, `getDelay(MILLISECONDS)` and `getDelay(SECONDS)` agree with `convert` for a task about 1500 ms out, returning roughly 1500 and 1. For `run()`, a test should call it twice with one completer stored and check that the completer is invoked exactly once, and that a call on an empty slot touches nothing.

@@ -3,6 +3,8 @@
  * results go through resolver, and execution goes through run(). run() takes the completer out of
  * pendingCallback and clears the slot in one step. Each stored completer therefore receives the
  * callable's value or exception at most once, and run() does nothing while the slot is empty.
+ * Two ScheduledFutureTask instances are ordered by comparing their triggerTime values directly,
+ * without reading the clock, so a priority queue's repeated comparisons stay cheap and consistent.
  */
 package app.concurrent;
 
@@ -28,7 +30,8 @@
     public final AtomicReference pendingCallback = new AtomicReference(null);
     public final l_2 resolver;
     /**
-     * An absolute time in System.currentTimeMillis() terms, not a delay.
+     * An absolute time in System.currentTimeMillis() terms, not a delay. compareTo orders tasks
+     * of this class by this value alone, so it must stay absolute.
      */
     public final long triggerTime;
 
@@ -45,8 +48,19 @@
 
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof ScheduledFutureTask) {
+            // Both tasks measure against the same wall clock, so ordering by delay equals
+            // ordering by triggerTime. Comparing the stored times skips both clock reads and
+            // cannot be skewed by the clock moving between them: a task due at 1000 always
+            // sorts below one due at 1001.
+            return Long.compare(this.triggerTime, ((ScheduledFutureTask) other).triggerTime);
+        }
         // Sooner tasks sort first: a task due in 100 ms compares below one due in 500 ms, and
-        // overdue tasks with negative delays sort ahead of both.
+        // overdue tasks with negative delays sort ahead of both. Other Delayed types only expose
+        // their delay, so this path still reads the clock for each side.
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), ((Delayed) other).getDelay(TimeUnit.MILLISECONDS));
     }
 
@@ -64,7 +78,12 @@
     public final long getDelay(TimeUnit unit) {
         // Goes negative once triggerTime has passed. For example, 1500 ms remaining converted to
         // SECONDS gives 1, because convert truncates.
-        return unit.convert(this.triggerTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long remainingMillis = this.triggerTime - System.currentTimeMillis();
+        if (unit == TimeUnit.MILLISECONDS) {
+            // The unit compareTo asks for: the value is already in it, so convert is not needed.
+            return remainingMillis;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -84,6 +103,12 @@
 
     @Override
     public final void run() {
+        // Repeat calls usually find the slot already empty. A plain read settles that without the
+        // write that getAndSet always performs. A completer taken by another thread in between
+        // still shows up as null from getAndSet below.
+        if (this.pendingCallback.get() == null) {
+            return;
+        }
         i_2 completer = (i_2) this.pendingCallback.getAndSet(null);
         if (completer != null) {
             try {
